Catalog references sort by plain text order today, so "A10" comes before "A9", and a vendor's numbered entries end up scattered when compounds are ordered by catalog id. Numbers inside an id should sort by their value, however many digits they have, so that "A9" comes before "A10". Letters and punctuation should keep their present case-sensitive order. Two references should still compare as the same only when their ids are identical, so "A7" and "A07" stay distinct. Equality, hashing and display must not change, and a null id should still fail as it does now.

The ordering of a reference is a single call: compareTo hands both catalog ids to String.compareTo. That compares char by char and stops at the first difference. For ids that mix letters and numbers, which is the usual shape of a catalog number, it gives an order that nobody browsing a catalog expects. The comment above the call even records it as a known quirk.

Take "A10" against "A9". The first chars match, then '1' meets '9' and the result is 49 minus 57, so -8, and "A10" sorts first. The comparison never learns that it is looking at ten and nine. The cause is therefore not a wrong sign or a missing case, but that digits are weighed one at a time instead of as a number.

This matters because the compound table declares its catalog column with this very type, so sorting that column probably goes through compareTo. The natural place to fix it is here, in the type's own order. A separate comparator would leave the default order as it is, and each place that sorts would have to remember to ask for the better one.

The new comparison walks both ids in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs by value. Everywhere else it subtracts one char from the other, which is what String.compareTo does at the first difference. So "b1" against "B2" still gives 32, and case sensitivity stays. If one id runs out first, the other sorts after it, as a longer string does after its own prefix today.

Under the new rule "A10" against "A9" goes like this: 'A' equals 'A', then the runs "10" and "9" meet. Their lengths differ, 2 against 1, so the result is 1 and "A9" comes first. A less obvious pair is "A10" against "A1B". Today '0' meets 'B' and gives 48 minus 66, or -18, so "A10" leads. With runs, ten is compared with one, the result is 1, and "A1B" leads. That is a visible move too, but it follows directly from reading numbers as numbers.

I do not want to parse the runs with Integer or Long. Catalog numbers are free text, and a long enough run would overflow or throw in the middle of a sort. Working on the text avoids that: drop the leading zeros, let the longer remainder win, and for equal lengths use plain string comparison, which is numeric order for digits of the same count. A run made only of zeros becomes the empty string, so "0" and "00" have the same value and both sort below "1".

Leading zeros need care. By value alone, "A7" and "A07" would compare as 0, while equals compares the exact ids and calls them different. A TreeSet would then silently drop one of two distinct references. So when the walk finds no difference, the last word goes to String.compareTo on the full ids. For "A7" against "A07" that gives '7' minus '0', or 7, the same answer as now, and 0 remains reserved for identical ids.

The order also has to be transitive, or a sort can throw. Each id is in effect a sequence of items, each a non-digit char or a complete run, and both sides always stand at the start of an item. A non-digit lies either below '0' or above '9', so it falls on the same side of every run whatever digit that run starts with. That makes the walk an ordinary lexicographic comparison, and the tie-break only separates ids that the walk finds equal. For this reason I count only '0' to '9' as digits; Character.isDigit would let in digits from other scripts, which have no place in an argument about char ranges.

Punctuation gets no special meaning. A hyphen is not a minus sign and a dot is not a decimal point, so "100-5" sorts before "100-12", and "1.5" before "1.12". For part numbers and pack suffixes that is the sensible reading, and guessing at signs or fractions would only produce surprises for ids that were never numbers in the first place.

Null handling stays as it is. At present a null id on either side throws NullPointerException, and the new comparison asks both ids for their length before doing anything else, so it throws for the same inputs, including an empty id against a null one. Whether null ids deserve a place in the order is a separate question. What does change besides the sign is the size of some results, which should matter to no one, since the Comparable contract only gives meaning to the sign.

The comments need to follow. The one in compareTo that describes "A10" before "A9" becomes false, and the full rule belongs on the class, where someone sorting references will look for it. The setter's warning should mention sort position alongside equality and hash, and equals should say that ids match exactly, because the tie-break depends on that. The fields and serialVersionUID are untouched, so the serialized form is the same. One thing still has to be checked: a sorted map or set of references saved earlier would be read back in its old order, and lookups in it could then miss. I think it unlikely that such a collection is stored.

A test should pin the sign for "A9" and "A10" in both directions, the "A1B" and "A10" pair, a prefix such as "A" against "A1", and two runs too long for a long. It should check that "A7" and "A07" give a nonzero result with opposite signs when swapped, and that identical ids give 0. Sorting a shuffled list that mixes letters, hyphens and padded numbers would cover the order as a whole, and a null id on each side should still throw.

@@ -1,11 +1,18 @@
 /*
  * Points to one vendor catalog entry. The catalog id alone drives ordering, equality, hashing and
  * display. The URL, vendor name and compound name are extra details that none of these use.
+ * Ordering reads each run of digits in the id as one number, so "A9" comes before "A10".
  */
 package com.solleren.clusterfinder.data;
 
 import java.io.Serializable;
 
+/**
+ * Sorts in catalog order. Ids are read from left to right as single characters and whole runs of
+ * the digits 0 to 9. Characters compare case-sensitively by their char value, and two runs that
+ * meet compare by numeric value. Ids that differ only in leading zeros, such as "A7" and "A07",
+ * fall back to String order, so two references compare as 0 only when they are also equal.
+ */
 public class VendorCompoundReference implements Serializable, Comparable<VendorCompoundReference> {
 
     private static final long serialVersionUID = -2060601177662688128L;
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Changing the id changes equality and hash, so do not call this while the object sits in a
-     * hashed or sorted collection.
+     * Changing the id changes equality, hash and sort position, so do not call this while the
+     * object sits in a hashed or sorted collection.
      */
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
@@ -69,9 +76,42 @@
 
     @Override
     public int compareTo(VendorCompoundReference compare) {
-        // Uses case-sensitive String order, so "A10" sorts before "A9". A null id on either side
-        // throws NullPointerException.
-        return this.catalogId.compareTo(compare.getCatalogId());
+        // Uses the catalog order described on the class. A null id on either side throws
+        // NullPointerException.
+        return compareCatalogIds(this.catalogId, compare.getCatalogId());
+    }
+
+    private static int compareCatalogIds(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftLength && rightPos < rightLength) {
+            int result;
+
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findDigitRunEnd(left, leftPos);
+                int rightEnd = findDigitRunEnd(right, rightPos);
+                result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one id is used up here. An id with characters left sorts after the other.
+        int rest = (leftLength - leftPos) - (rightLength - rightPos);
+        // Without a rest, only leading zeros can still tell the ids apart.
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     @Override
@@ -81,6 +121,7 @@
         }
 
         // Subclasses are accepted. Only catalogId is compared, and two null ids count as equal.
+        // Ids must match exactly, so "A7" and "A07" differ here just as they do in compareTo.
         if (VendorCompoundReference.class.isAssignableFrom(obj.getClass())) {
             VendorCompoundReference target = (VendorCompoundReference) obj;
 
@@ -110,4 +151,30 @@
         hash = 53 * hash + (this.catalogId != null ? this.catalogId.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Compares by numeric value. Works on the text, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int findDigitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
